Chat messages that cannot be delivered are supposed to wait until the participant registers again, but several of them vanish. A message is lost if the connection breaks during its own write, if writing throws, or if a replay finds no member to send to. When one recipient's connection has failed, the next one can be passed over. The waiting messages are also not safe when several processors work at once. Undelivered messages should be kept, in order, and every member should be served. A connection that breaks during a write should be treated like one already known to be broken.

The promise here is that a message which does not reach a participant goes into retryMsgMap and is replayed later. Reading the delivery code with that promise in mind, I find several ways for a message to fall out without being written or queued. They look separate, but they break the same guarantee, so I want to treat them as one repair.

The most important one is in writeMessage. It asks htmlwriter.checkError() and, if the answer is clean, calls println and flush and logs that the message was sent. A PrintWriter does not throw when the underlying stream breaks; it records the error and stays quiet. The check before println therefore only finds failures of earlier messages. The message that meets the broken connection first is logged as successful and is gone.

Take session "42" and participant "7", whose browser disconnects just before "hello" is sent. Under the present lines checkError() returns false, println and flush fail silently, and nothing is stored under "42:7", and even if a later call happens to throw, the message is not queued. The following message, "there", finds checkError() true and is queued. On replay the participant gets "there" without "hello". Under the new lines the second checkError(), right after println, returns true for "hello", so "hello" is the one that goes to handleFailure.

Once that second check reports a failure, the member takes the path the code already has for a broken writer: the message is queued, removeMemberFromSession is called, and clearRetryMsgMapEntry follows. I considered only queueing and leaving the member in place, but a writer with its error state set is what the present code removes a member for one message later. The visible consequence is that the removal comes one message earlier. The exemption that keeps session "1" from being queued stays.

Exceptions are the second leak in the same method. If getResponse() gives null, or getWriter() or flushBuffer() throws, control jumps to the outer catch, which logs and forgets the message. I wrap the write in its own try, so that an exception leaves isDelivered false and the message is queued. I do not remove the member in that case, because today an exception does not do so and I have no evidence that the connection is finished. If it is, checkError() can settle that on the next message.

I keep two flags because they answer different questions: isDelivered decides about queueing and isWriterFailed about membership. isDelivered is set directly after flushBuffer(), before the bookkeeping for participant type 2 and the transaction time. If something throws after that point, the message has already gone out and must not be queued again. For the same reason flushBuffer() now runs before the type 2 writer is closed and the participant marked, so a participant is not marked closed for a message that did not leave.

One cost is a possible duplicate. If a connection breaks after part of the text has gone out, the whole message is queued and may show up twice. For a chat that is clearly better than a silent gap, and nothing in this code could tell how much the browser received.

The third leak is in sendRetryMessage. It removes the list from the map first and only then asks for the member. writeMessage ignores a null participant, so if getMember returns null the whole batch is discarded. With ["a", "b"] stored under "42:7" and no member found, the present lines leave nothing in the map. The new lines look the member up first and return with a warning, so ["a", "b"] is still there for the next attempt.

Order matters in the replay too. The batch is taken out, joined and written, and if that write fails the joined text is put back. Between those steps another thread can queue a newer message for the same participant, and the older text would then land behind it. I hold the participant's monitor across taking and writing. writeMessage synchronizes on the same object and the monitor is reentrant, so a competing delivery to that participant waits. The order is participant first, lockObject second, which is also what writeMessage does when it calls handleFailure, so I introduce no inversion between those two.

The next problem is the lock itself. retryMsgMap is static, but lockObject is an instance field. GatewaySession, GatewaySessionManager and MessageHandler each create their own ChatMessageProcessor, so two of them can change the same HashMap while holding different locks. Two failures for "42:7" can then each create a new list, and one overwrites the other. Making lockObject static gives the map a single guard. Routing everybody through one shared instance would also work, but it means touching every caller, and the public constructor would still permit the mistake.

The replay also logs retryMsgMap.keySet().toString() without any lock. That iterates over the map, and a concurrent change can raise a ConcurrentModificationException, which ends the replay in the catch block before anything is sent. I move that log line under lockObject. The isEmpty() test goes away, since removing a missing key simply gives null and the following check already handles that.

The last leak is in the two member loops. Both walk session.getMembers() by index while writeMessage may remove a member. Probably getMembers() returns the live list; that still has to be checked, but a copy is harmless if it does not. With members [A, B], B sending and A's writer broken, A is dropped at index 0, B moves into its place, and the loop stops at index 1, so B never sees its own message. The registration loop uses a fixed memberSize, so there the same removal can also run past the end. Iterating over a copy serves everyone.

Inside the sending loop, the test that decides whether the sender gets the offline text stays on session.getMembers(). I keep it deliberately: in the [A, B] example the live count is then 1 when B's turn comes, and B learns that nobody is left to read the message. Using the copy there would hide that, so I say so in a comment at the condition.

Tests should use a response whose writer starts failing at a chosen println, and assert that this message is stored under "42:7" and replayed after registering again. I would add one whose getWriter() throws, expecting the message queued and the member still present, and one for a healthy type 2 participant, expecting one write, a closed writer and nothing queued. A replay without a member should leave the list untouched, and a three-member session with the first writer broken should still reach the other two. For the lock, two processor instances queueing for the same key from several threads should end with every message in the list.

@@ -3,9 +3,9 @@
  * are held open. handleMessage dispatches by action type: registration announces who is online,
  * re-registration replays queued messages, deregistration removes the member and clears its queue,
  * and received or echoed messages go to sendMessage. Every delivery passes through writeMessage.
- * When a writer has failed or a participant is closed, writeMessage queues the message with
- * handleFailure in the static retryMsgMap, keyed "sessionId:participantId" and guarded by
- * lockObject. sendMessage also appends each message to a per-session HTML history file and records
+ * When a write fails or throws, or a participant is closed, writeMessage queues the message with
+ * handleFailure in the static retryMsgMap, keyed "sessionId:participantId" and guarded by the
+ * static lockObject. sendMessage also appends each message to a per-session HTML history file and records
  * the session end time through DCChatUtil.
  */
 package com.adventnet.sym.webclient.chat;
@@ -39,9 +39,11 @@
     private static Map retryMsgMap = new HashMap();
     /**
      * Guards the reads and writes of retryMsgMap in handleFailure, sendRetryMessage and
-     * clearRetryMsgMapEntry.
-     */
-    final Object lockObject = new Object();
+     * clearRetryMsgMapEntry. It is static like the map, because several processor instances are
+     * in use at once and all of them share that map. A thread that needs a participant's monitor
+     * as well takes that monitor first.
+     */
+    static final Object lockObject = new Object();
 
     /**
      * Creates the processor on the first call and returns the same instance afterward. It also
@@ -129,8 +131,8 @@
                     strRegistermsg += escapeHtml(participant.getUserName()) + " " + I18N.getMsg("dc.chat.chatPage.isOnline", new Object[0]) + "</span></br></div>";
                     writeMessage(msgContext.m_strSessionId, nextParticipant, strRegistermsg);
                 } else {
-                    for (int i = 0; i < memberSize; i++) {
-                        Participant participant = session.getMembers().get(i);
+                    // A copy is walked, because writeMessage may remove a member on failure.
+                    for (Participant participant : new ArrayList<Participant>(session.getMembers())) {
                         if (!participant.getParticipantID().equalsIgnoreCase(strSenderId)) {
                             writeMessage(msgContext.m_strSessionId, participant, strRegistermsg);
                         }
@@ -145,24 +147,35 @@
     private void sendRetryMessage(MessageContext msgContext) {
         try {
             logger.log(Level.INFO, "sendRetryMessage key : {0}:{1} ", new Object[]{msgContext.m_strSessionId, msgContext.m_strSenderId});
-            logger.log(Level.INFO, "sendRetryMessage keySet : {0}", retryMsgMap.keySet().toString());
-            // Replay is skipped when either ID is missing or when nothing is queued for anyone.
-            if ((msgContext.m_strSenderId != null) && (msgContext.m_strSessionId != null) && (retryMsgMap != null) && (!retryMsgMap.isEmpty())) {
-                List retryMsgList = null;
-                synchronized (lockObject) {
-                    // The list is removed under the lock, so each queued batch is taken once. If
-                    // this new write fails too, writeMessage queues the combined text again.
-                    retryMsgList = (ArrayList) retryMsgMap.remove(msgContext.m_strSessionId + ":" + msgContext.m_strSenderId);
-                }
-                if ((retryMsgList != null) && (!retryMsgList.isEmpty())) {
-                    Participant participant = GatewaySessionManager.getInstance().getMember(msgContext);
-                    StringBuilder strBuilder = new StringBuilder();
-                    for (int i = 0; i < retryMsgList.size(); i++) {
-                        // The queued messages are joined in failure order and sent as a single
-                        // write to the re-registered member.
-                        strBuilder.append(retryMsgList.get(i));
-                    }
-                    writeMessage(msgContext.m_strSessionId, participant, strBuilder.toString());
+            synchronized (lockObject) {
+                logger.log(Level.INFO, "sendRetryMessage keySet : {0}", retryMsgMap.keySet().toString());
+            }
+            // Replay is skipped when either ID is missing.
+            if ((msgContext.m_strSenderId != null) && (msgContext.m_strSessionId != null)) {
+                Participant participant = GatewaySessionManager.getInstance().getMember(msgContext);
+                if (participant == null) {
+                    // There is nobody to write to, so the queue is left for the next attempt.
+                    logger.log(Level.WARNING, "[sendRetryMessage] : No member found, any queued messages are kept for : {0}", msgContext.m_strSenderId);
+                    return;
+                }
+                // The participant stays locked from taking the batch until it is written, so no
+                // newer message can be queued ahead of a batch that has to go back.
+                synchronized (participant) {
+                    List retryMsgList = null;
+                    synchronized (lockObject) {
+                        // The list is removed under the lock, so each queued batch is taken once.
+                        // If this new write fails too, writeMessage queues the combined text again.
+                        retryMsgList = (ArrayList) retryMsgMap.remove(msgContext.m_strSessionId + ":" + msgContext.m_strSenderId);
+                    }
+                    if ((retryMsgList != null) && (!retryMsgList.isEmpty())) {
+                        StringBuilder strBuilder = new StringBuilder();
+                        for (int i = 0; i < retryMsgList.size(); i++) {
+                            // The queued messages are joined in failure order and sent as a single
+                            // write to the re-registered member.
+                            strBuilder.append(retryMsgList.get(i));
+                        }
+                        writeMessage(msgContext.m_strSessionId, participant, strBuilder.toString());
+                    }
                 }
             }
         } catch (Exception exp) {
@@ -231,8 +244,9 @@
                         break;
                     }
                 }
-                for (int index = 0; index < session.getMembers().size(); index++) {
-                    Participant participant = session.getMembers().get(index);
+                // A copy is walked, because writeMessage may remove a member on failure, and the
+                // member after it would then be passed over.
+                for (Participant participant : new ArrayList<Participant>(session.getMembers())) {
                     logger.log(Level.INFO, "[sendMessage] : Receive Message From : {0} Send To :{1}", new Object[]{msgContext.m_strName, participant.getParticipantID()});
                     // Other members receive the original content, labeled with the sender's name.
                     // The sender's copy is labeled "Me".
@@ -240,6 +254,8 @@
                         String htmlMsg = getRenderText(msgContext.m_strMsgContent.toString(), msgContext.m_strName);
                         writeMessage(msgContext.m_strSessionId, participant, htmlMsg);
                     } else if ((session.getMembers().size() == 1) || (!isValidParticpant)) {
+                        // The session itself is asked here, not the copy, so a sender whose only
+                        // listener was dropped earlier in this loop is told about it.
                         // The offline notice is appended to rawMessage itself, so it also ends up
                         // in the history entry written after the loop.
                         rawMessage += "<br/><span style=\"color:#999;font:13px 'Lato', sans-serif; float:left\">You cannot send messages ! User is Offline.</span><br/>";
@@ -283,14 +299,25 @@
                     // A participant already marked closed never gets a write. Its message is
                     // queued for retry instead.
                     if (!participant.isMarkedForClose) {
-                        HttpServletResponse response = participant.getResponse();
-                        PrintWriter htmlwriter = response.getWriter();
-                        if (htmlwriter != null) {
-                            // PrintWriter.checkError flushes the writer and reports whether any
-                            // earlier write failed.
-                            if (!htmlwriter.checkError()) {
+                        boolean isDelivered = false;
+                        boolean isWriterFailed = false;
+                        try {
+                            HttpServletResponse response = participant.getResponse();
+                            PrintWriter htmlwriter = response.getWriter();
+                            // A PrintWriter does not throw when a write fails, it only records
+                            // the error. checkError flushes the writer and reports that record,
+                            // so it is asked before the write for earlier failures and again
+                            // afterward for this message.
+                            isWriterFailed = htmlwriter.checkError();
+                            if (!isWriterFailed) {
                                 htmlwriter.println(message);
-                                htmlwriter.flush();
+                                isWriterFailed = htmlwriter.checkError();
+                            }
+                            if (!isWriterFailed) {
+                                response.flushBuffer();
+                                // Set before the bookkeeping below, so that an exception there
+                                // does not queue a message that was already sent.
+                                isDelivered = true;
                                 // For participant type 2, the writer is closed after one message
                                 // and the participant is marked closed, so later messages go to
                                 // the retry queue.
@@ -299,20 +326,23 @@
                                     htmlwriter.close();
                                 }
                                 participant.setLastMemberTransactTime();
-                                response.flushBuffer();
                                 logger.log(Level.INFO, "[ writeMessage ] : Message Successfully sent to : {0}", participant.getParticipantID());
-                            } else {
-                                // For session "1", a failed message is not queued, but the member
-                                // is still removed.
-                                if (!sessionID.equals("1")) {
-                                    logger.log(Level.INFO, "[ writeMessage ] : Have Error in writting, hence added in failure list : {0}", participant.getParticipantID());
-                                    handleFailure(sessionID, participant.getParticipantID(), message);
-                                }
-                                GatewaySessionManager.getInstance().removeMemberFromSession(sessionID, participant.getParticipantID(), participant.getCustomerId(), participant.getUserName());
-                                // Clears the retry entries only if the member's removal left the
-                                // manager with no session for this ID.
-                                clearRetryMsgMapEntry(sessionID);
                             }
+                        } catch (Exception exp) {
+                            logger.log(Level.WARNING, "Exception occurred during writeMessage : {0} ", exp);
+                        }
+                        // For session "1", an undelivered message is not queued.
+                        if (!isDelivered && !sessionID.equals("1")) {
+                            logger.log(Level.INFO, "[ writeMessage ] : Have Error in writting, hence added in failure list : {0}", participant.getParticipantID());
+                            handleFailure(sessionID, participant.getParticipantID(), message);
+                        }
+                        // Only a failed writer costs the member its place in the session. After
+                        // an exception the member stays.
+                        if (isWriterFailed) {
+                            GatewaySessionManager.getInstance().removeMemberFromSession(sessionID, participant.getParticipantID(), participant.getCustomerId(), participant.getUserName());
+                            // Clears the retry entries only if the member's removal left the
+                            // manager with no session for this ID.
+                            clearRetryMsgMapEntry(sessionID);
                         }
                     } else {
                         logger.log(Level.INFO, "[ writeMessage ] : Added to retry list : {0} ", participant.getParticipantID());
